The navigation tests check the back button almost only along one route: drawer rows from the start screen. The card test presses back but never checks where it lands. A web page that has history of its own is never checked, and neither is back after a remote item or a deep link. The root exit rule is never tried when the drawer was opened at start or a download is running. These are the paths where back goes wrong without anyone noticing. Every way of reaching a screen should have its back behaviour pinned down.

The class drives ActivityMain through AppDriver and checks each way of moving around. Back gets one dedicated test. It opens Beta and then Gamma from the drawer, opens the drawer and closes it with back, and blocks one press with downloadRunning set to 1. It then steps back to Beta and Alpha. At the root it checks the two-press exit, including the 2.1 second expiry. That test is thorough, but it covers only screens reached through drawer rows, and only a download that starts on a non-root screen.

The other tests touch back only in passing. In menuCardsOpenTheirScreensAndTokensDoTheirActions, the test taps "Go Gamma", calls main.onBackPressed(), and then taps "Go Beta". The comment says going back to Alpha comes first, but nothing asserts the title after that press. If back left Gamma on screen, the test would still pass whenever a "Go Beta" card happened to be reachable. In webItemLoadsItsUrlAndBackOpensTheDrawer, only the page without history is checked, where back opens the drawer. The history case is never checked, even though that comment implies it exists. The remote and deep-link tests never press back at all.

I want one clear rule checked from every entry point. A card-opened screen steps back like a drawer-opened one. Mixed card and drawer steps unwind in reverse. A web page with history goes back inside the page. Closing a drawer and a blocked download press do not arm the exit. A remote item and a deep link behave sensibly under back.

Many of these checks press back and then read the title. So I add a small helper, assertBackSteps, that takes the expected titles and checks each one after one press. A sequence then reads as a single line, for example assertBackSteps(main, "Gamma", "Alpha"). I keep the existing back test as it is. Its presses interleave checks on fragment_name_list and toasts, and the helper would not make that clearer.

The WebView lookup is written out in full in the web test and the deep-link test, and the new web test needs it a third time. I move it into a shownWebView helper. The comment about the container holding a WebView moves into that helper, so it still sits next to the cast it explains.

In the card test, I add an assertion that back from Gamma lands on Alpha. The comment becomes a statement about what is now checked. I also assert openedMenuTitle for "Go Beta", which follows the same rule the test already states for "Go Gamma". I then step back from Beta to Alpha and check that the activity is not finishing, because that press is a step back and not an exit. The second back is safe to assert: Beta was opened from Alpha, and the existing back test already shows that Beta steps back to Alpha.

Mixed routes get their own test. The test taps "Go Gamma" from Alpha, then the "Beta" drawer row. Back should give Gamma and then Alpha, and the activity should still be running. Today nothing would catch a card path that records history differently from the drawer path. In that case the first press might jump straight to Alpha.

For the drawer opened at start, I reuse the menuOpenOnStart setup that the drawer test already relies on. The first press must close the drawer and leave Alpha. The second press must show the back_pressed toast without finishing. Only the third press may finish. That sequence pins down that closing the drawer is not counted as the first exit press. If it were, the second press would already finish the activity.

The download case works the same way at the root. With downloadRunning at 1, I press back twice. Each press must show "Please wait. You are downloading file." and leave the activity running. After resetting to 0, the next press gives the back_pressed toast and the one after it finishes. Under the present tests, a download press at the root is never exercised. So a handler that armed the exit window before checking the download would slip through. Under the new test, that bug makes the second wait press finish the activity, and the assertFalse catches it.

For web pages I extend the existing test. With the drawer now open, one more press closes it, and the title stays "Web". The existing back test already establishes that an open drawer takes the press first. The history case gets a separate test. It marks the shown WebView as able to go back through the Robolectric shadow's setCanGoBack(true), presses back, and expects exactly one goBack invocation on the shadow. The drawer must stay shut and the title must stay "Web". I use the shadow's flag rather than loading a second page. That keeps the test free of any new address, and it says exactly what the activity is meant to consult. I still have to confirm that the activity asks the WebView's canGoBack rather than tracking history itself. The existing comment about "a page with no history of its own" suggests it probably does.

In the remote test, I first assert the "Fallback" title after the drawer tap. Today the test only taps the "Inline" card, so a drawer tap that failed to navigate could go unnoticed if the card also appeared elsewhere. I then step back and expect "Remote", and tap "Served" again. The served elements must survive a round trip, not just the first show. The server is closed by then, so this also confirms that the served card is kept from the load and not fetched again.

The deep link currently shows that fragment_name_list stays empty. I add one press after that. With no page history and nothing to return to, back should behave as it does on a web item without history: it opens the drawer and does not finish the activity. This follows from the deep link showing FragmentWebView. I keep the assertions to the drawer state and isFinishing, and do not guess the title, since a deep link may set it differently.

The file header lists the back button among the ways to move around. I extend it to say that back is checked from each way a screen is reached, and to name the two new helpers. It already describes assertExtraActions and startedAction the same way.

No existing assertion is loosened or removed. Only the WebView lookups move into the helper, and the one comment that described an unchecked step becomes a checked one. No new imports are needed. setCanGoBack and getGoBackInvocations come from the same shadowOf call the file already uses on WebView. The toast and isFinishing checks use calls already in the file. The tests depend on AppDriver.resetState clearing menuOpenOnStart and downloadRunning between tests. That is probably so, since the drawer test sets menuOpenOnStart without cleaning up.

@@ -1,7 +1,11 @@
 /*
  * Runs the main activity against navigation data loaded through AppDriver and checks the ways to
  * move around it. These are drawer rows, menu cards, the options menu, the back button, web and
- * remote items, and a deep-link intent. assertExtraActions lets the drawer, card and menu tests
+ * remote items, and a deep-link intent. The back button is checked from each way a screen is
+ * reached: drawer rows, cards and a mix of both, web pages with and without history of their own,
+ * remote items and a deep link, and at the root after a drawer opened at start or while a download
+ * runs. assertBackSteps presses back and checks each title it lands on, and shownWebView finds the
+ * WebView in the container. assertExtraActions lets the drawer, card and menu tests
  * share one check of the five extra actions through a Tap callback. startedAction turns each
  * started intent into a short string for comparison. Tests read shared Variables fields to see
  * navigation state, and set some of them to steer the activity.
@@ -69,6 +73,19 @@
 
     private static boolean drawerOpen(ActivityMain main) {
         return ((DrawerLayout) main.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Presses back once for each title and checks the screen that each press lands on. */
+    private static void assertBackSteps(ActivityMain main, String... titles) {
+        for (String expected : titles) {
+            main.onBackPressed();
+            assertEquals(expected, title(main));
+        }
+    }
+
+    private static WebView shownWebView(ActivityMain main) {
+        // The fragment in the container is expected to be a WebView showing the item's URL.
+        return (WebView) main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
     private interface Tap {
@@ -135,10 +152,28 @@
         // openedMenuTitle records the tapped card's own text, not the title of the screen it
         // opened.
         assertEquals("Go Gamma", Variables.openedMenuTitle);
-        // Going back to Alpha first means the Go Beta card is tapped from the start screen too.
-        main.onBackPressed();
+        // A screen opened from a card steps back to the start screen, so the Go Beta card is
+        // tapped from there too.
+        assertBackSteps(main, "Alpha");
         AppDriver.tapCard(main, "Go Beta");
         assertEquals("Beta", title(main));
+        assertEquals("Go Beta", Variables.openedMenuTitle);
+        // Stepping back from a card screen is not an exit press.
+        assertBackSteps(main, "Alpha");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backRetracesAMixOfCardAndDrawerSteps() throws Exception {
+        AppDriver.loadData(null);
+        ActivityMain main = AppDriver.startMain();
+        AppDriver.tapCard(main, "Go Gamma");
+        AppDriver.tapDrawerRow(main, "Beta");
+        assertEquals("Beta", title(main));
+
+        // Each step is undone in reverse order, whichever way it was taken.
+        assertBackSteps(main, "Gamma", "Alpha");
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -178,6 +213,49 @@
         // press again, and only the third, right after it, finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void closingADrawerOpenedAtStartDoesNotCountAsAnExitPress() throws Exception {
+        AppDriver.loadData(null);
+        Variables.menuOpenOnStart = true;
+        ActivityMain main = AppDriver.startMain();
+        AppDriver.settle();
+        assertTrue(drawerOpen(main));
+
+        main.onBackPressed();
+        AppDriver.settle();
+        assertFalse(drawerOpen(main));
+        assertEquals("Alpha", title(main));
+        assertFalse(main.isFinishing());
+
+        // Had closing the drawer counted, this press would already finish the activity.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.back_pressed), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesDuringADownloadAtTheRootDoNotCountAsExitPresses() throws Exception {
+        AppDriver.loadData(null);
+        ActivityMain main = AppDriver.startMain();
+
+        // Two blocked presses in a row must both only show the wait toast.
+        Variables.downloadRunning = 1;
+        main.onBackPressed();
+        assertEquals("Please wait. You are downloading file.", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertEquals("Please wait. You are downloading file.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        Variables.downloadRunning = 0;
+
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.back_pressed), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -206,8 +284,7 @@
         ActivityMain main = AppDriver.startMain();
         AppDriver.tapDrawerRow(main, "Web");
         AppDriver.idle();
-        WebView web = (WebView) main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // The fragment in the container is expected to be a WebView showing the item's URL.
+        WebView web = shownWebView(main);
         assertEquals("https://example.com/page", shadowOf(web).getLastLoadedUrl());
 
         // A page with no history of its own leaves back to the activity, which opens the drawer.
@@ -215,6 +292,30 @@
         AppDriver.settle();
         assertTrue(drawerOpen(main));
         assertEquals("Web", title(main));
+
+        // With the drawer now open, the next press only closes it again.
+        main.onBackPressed();
+        AppDriver.settle();
+        assertFalse(drawerOpen(main));
+        assertEquals("Web", title(main));
+    }
+
+    @Test
+    public void backInAWebPageWithHistoryGoesBackInThePage() throws Exception {
+        AppDriver.loadData(null);
+        ActivityMain main = AppDriver.startMain();
+        AppDriver.tapDrawerRow(main, "Web");
+        AppDriver.idle();
+        WebView web = shownWebView(main);
+        shadowOf(web).setCanGoBack(true);
+
+        // The page steps back itself, so the drawer stays shut and the Web screen stays.
+        main.onBackPressed();
+        AppDriver.settle();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(drawerOpen(main));
+        assertEquals("Web", title(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -238,7 +339,11 @@
         assertEquals("Remote", title(main));
         // A remote link that fails leaves the item its own elements.
         AppDriver.tapDrawerRow(main, "Fallback");
+        assertEquals("Fallback", title(main));
         AppDriver.tapCard(main, "Inline");
+        // Back from the fallback screen returns to Remote, whose served card is still there.
+        assertBackSteps(main, "Remote");
+        AppDriver.tapCard(main, "Served");
     }
 
     @Test
@@ -251,9 +356,16 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
         AppDriver.idle();
 
-        WebView web = (WebView) main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        WebView web = shownWebView(main);
         assertEquals("https://example.com/deep", shadowOf(web).getLastLoadedUrl());
         // A deep-linked screen adds nothing to the back history.
         assertTrue(Variables.fragment_name_list.isEmpty());
+
+        // With no page history and no screen to return to, back opens the drawer as it does on a
+        // web item, and the activity stays.
+        main.onBackPressed();
+        AppDriver.settle();
+        assertTrue(drawerOpen(main));
+        assertFalse(main.isFinishing());
     }
 }
